The audio widget gets the same set of controls and text whatever size it has on the home screen, and resizing it does nothing until something else happens to refresh it. On a small widget the buttons crowd out the song title, which is the part people look at.

Make each widget suit its own reported size: narrow ones give up previous first, then next, and always keep play. Very short ones show title and artist together on one line. Resizing should take effect at once. Widgets with enough room, or with no known size, must look as they do now.

Today updateWidget walks over appWidgetIds, creates a RemoteViews for each id from the same packageName and remoteViewRayout, and fills it in the same way every time. The id tells it nothing about the widget. Two widgets of very different widths receive identical content, with play, previous and next all wired and none of them ever hidden.

The second half of the need is timing. The only provider callback next to the layout field is onUpdate, which passes straight through to updateWidget. When a user drags the edge of a widget, the platform announces it through a different callback, and the base class does nothing there. So even a size-aware updateWidget would look wrong until the next song change or periodic refresh. Both halves have to come together: read the size on every push, and push when the size changes.

The platform already holds what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with minimum and maximum width and height in dp. I read the minimum values. A single RemoteViews serves both orientations, and nothing here pushes again on rotation, so the lower bound is the only figure that is safe in either of them. The price is that a wide landscape placement may show fewer buttons than it could hold, which I accept.

I considered separate layouts for small sizes and rejected them. They would need new resource files for every style of the widget, and each would have to carry the same ids. Hiding views within the chosen layout needs only setViewVisibility, and the colours and click handling keep working on the same ids. I also considered one RemoteViews per orientation, but that doubles the work in the loop for a modest gain.

For the thresholds I use the customary cell formula, 70 times the cells minus 30. Two cells come to 110 dp and three to 180 dp, so next needs 110 and previous needs 180. Four cells come to 250, so a nominal full-width widget keeps everything. Play needs 0 and therefore always stays. Previous goes first because skipping ahead is probably the more common action.

The existing code pairs buttons and commands by index, so a third array, minWidths, in the same order fits that style better than special cases for particular ids. The comment above buttons says that both arrays must keep the same length and order; that now has to speak of three arrays, or it would mislead whoever adds a button later.

Take a widget with a reported minimum width of 150. Under the present lines all three buttons are shown. Under the new lines play compares 150 with 0 and stays, previous compares 150 with 180 and becomes GONE, and next compares 150 with 110 and stays. At a width of 90 only play remains. At exactly 180 all three are back, because the comparison is "at least".

Height matters for the text. Below 40 dp, the nominal height of one cell, two pieces of text probably do not fit above one another. There I hide the artist view and fold the artist into the title, so nothing is lost. With a height of 30, a song named Blue by Ann gives the title "Blue" today with the artist in its own view; afterwards the title reads "Blue - Ann" and the artist view is gone. At 55 both views are as before. If the artist is empty or null the title is just the name, so no dangling dash or the word null appears.

Visibility has to be set in both directions. A home screen may reapply new RemoteViews onto the views it already inflated for the same layout, in which case a button hidden earlier stays hidden unless something shows it again. For that reason every push states VISIBLE or GONE for each button and for the artist, instead of only hiding what does not fit. The artist text is still set even while its view is hidden, so it is ready when the widget grows.

An unknown size must mean "hide nothing". Hosts may report no options, and the manager may hand back a null Bundle under a test double. In all those cases the size reads as 0, and the check treats 0 or less as fitting. AudioService also calls updateWidget directly with its own manager and ids, and an existing test adds the widget through a host; both use signatures that I leave alone, and that test most likely reports no size, so it should get the full set of controls.

The options API arrived with Jelly Bean, so the reading helper checks Build.VERSION.SDK_INT first and returns the unknown size on older systems. The overridden callback is harmless there, since nothing sends that event. The project does have to compile against that API level or newer, which still needs checking in the build setup. The provider's metadata should also be checked for whether it permits resizing; if it does not, only launchers that allow it anyway will send resize events, though the size reported at placement is still honoured.

In the new callback I call super and then updateWidget with a one-element array. That reuses the path that is already public and static, and touches only the widget that changed. The newOptions argument is not passed along: the manager should already hold the same values by then, and one source for the size keeps every caller consistent. The push rereads the current song just as any other does.

One small imperfection remains. Title and artist are set only when a service instance and a current song exist. If a short widget shows the folded title, the service then goes away and the user makes the widget taller, the title may keep its folded form next to the artist until the next song is pushed. The old text already lingers in that situation, so I leave it.

Tests should pin down the boundaries: widths 109, 110, 179 and 180, heights 39 and 40, and the unknown size. One test should shrink a widget and grow it again, asserting that the previous and next buttons and the artist return, since that is the case a hide-only approach gets wrong. Another should call the options callback for one id out of two and see that only that one is refreshed. A short widget with an empty artist completes the set. How the layouts close up around a GONE button also deserves a look on a device, because that depends on how the views are anchored.

@@ -4,7 +4,9 @@
  * It then wires the play, previous and next buttons to AudioService with command-action intents
  * and the info area to MediatorActivity. Title, artist and the play/pause icon come from the
  * running AudioService instance, if there is one. updateWidget is public and static, so it can run
- * with any context and id set, not only from onUpdate.
+ * with any context and id set, not only from onUpdate. Each widget is fitted to the size its host
+ * reports: narrow ones lose the previous and then the next button, short ones show the artist in
+ * the title line. Resizing a widget pushes it again.
  */
 package com.torbezo.zimly;
 
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torbezo.zimly.service.AudioService;
@@ -32,12 +38,38 @@
      */
     static int remoteViewRayout;
 
+    /** Stands for a widget size that is not known; nothing is hidden for it. */
+    private static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Smallest widget widths, in dp, that leave room for the next and for the previous button.
+     * They are the nominal widths of two and three home screen cells.
+     */
+    private static final int MIN_WIDTH_NEXT = 110;
+    private static final int MIN_WIDTH_PREV = 180;
+
+    /** Smallest widget height, in dp, that keeps the artist in its own view: one nominal cell. */
+    private static final int MIN_HEIGHT_ARTIST = 40;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidget(context, appWidgetManager, appWidgetIds);
     }
 
     /**
+     * Called when a widget is resized; pushes only that widget again so it fits its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateWidget(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Pushes a fresh view to every given widget, leaving out the parts its reported size has no
+     * room for. A widget without a reported size gets every part.
+     *
      * @param context current App Context
      * @param appWidgetManager Widget Manager
      * @param appWidgetIds Widget Id
@@ -56,14 +88,18 @@
         int requestCode = 0;
         int flag = 0;
 
-        // buttons[i] pairs with commands[i]; the loop indexes buttons by the length of commands,
-        // so both arrays must keep the same length and order.
+        // buttons[i] pairs with commands[i] and minWidths[i]; the loop indexes all of them by the
+        // length of commands, so the three arrays must keep the same length and order.
         int[] buttons = {
                 R.id.widget_btn_play, R.id.widget_btn_prev, R.id.widget_btn_next
         };
         String[] commands = {
                 "PLAY_AND_PAUSE", "PREV", "NEXT"
         };
+        // Play needs no minimum, so it is always shown.
+        int[] minWidths = {
+                0, MIN_WIDTH_PREV, MIN_WIDTH_NEXT
+        };
 
         if (usedCustomWidget)
             remoteViewRayout = R.layout.widget_audio_4x1;
@@ -77,6 +113,11 @@
         // Launch music player
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(packageName, remoteViewRayout);
+            // The minimum sizes hold in both orientations, and one view serves both.
+            int width = getReportedSize(appWidgetManager, id,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int height = getReportedSize(appWidgetManager, id,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 
             for (int i = 0; i < length; i++) {
                 Intent intent = new Intent(commands[i]);
@@ -84,12 +125,18 @@
 
                 views.setOnClickPendingIntent(buttons[i],
                         PendingIntent.getService(context, requestCode, intent, flag));
+                // Set both ways, since a host may reuse views in which the button is hidden.
+                views.setViewVisibility(buttons[i],
+                        fits(width, minWidths[i]) ? View.VISIBLE : View.GONE);
             }
 
             Intent intent = new Intent("PLAYER");
             intent.setComponent(new ComponentName(context, MediatorActivity.class));
             views.setOnClickPendingIntent(R.id.widget_vg_info,
                     PendingIntent.getActivity(context, requestCode, intent, flag));
+
+            boolean showArtist = fits(height, MIN_HEIGHT_ARTIST);
+            views.setViewVisibility(R.id.widget_tv_artist, showArtist ? View.VISIBLE : View.GONE);
 
             // With no service instance, title, artist and the play icon keep whatever the layout
             // defines.
@@ -97,7 +144,7 @@
             if (service != null) {
                 ListManager.Song song = service.getCurrentSong();
                 if (song != null) {
-                    views.setTextViewText(R.id.widget_tv_song_title, song.name);
+                    views.setTextViewText(R.id.widget_tv_song_title, getTitle(song, showArtist));
                     views.setTextViewText(R.id.widget_tv_artist, song.artist);
 
                     int rid;
@@ -152,4 +199,36 @@
         return color;
     }
 
+    /**
+     * Returns the given size option of a widget in dp, or SIZE_UNKNOWN if the platform is too old
+     * to keep such options or the host has not reported it.
+     */
+    private static int getReportedSize(AppWidgetManager appWidgetManager, int id, String option) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return SIZE_UNKNOWN;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(id);
+        if (options == null) {
+            return SIZE_UNKNOWN;
+        }
+        return options.getInt(option, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a part that needs the given size has room; an unknown size always has.
+     */
+    private static boolean fits(int size, int needed) {
+        return size <= SIZE_UNKNOWN || size >= needed;
+    }
+
+    /**
+     * The song name alone, or followed by the artist when the artist has no view of its own.
+     */
+    private static CharSequence getTitle(ListManager.Song song, boolean showArtist) {
+        if (showArtist || TextUtils.isEmpty(song.artist)) {
+            return song.name;
+        }
+        return song.name + " - " + song.artist;
+    }
+
 }
